Once automatic status polling on the infrared air-conditioner panel has stopped, it never starts again. After a complete state has arrived, a command whose follow-up status still lacks a temperature leaves the panel stuck: there is no polling and every button only shows the "not ready" dialog. Backgrounding the app while the waiting prompt is up stops polling for good, so that non-cancelable prompt never closes by itself.

Polling should restart whenever a fresh status reply is still incomplete, and resume when the screen returns. Closing the prompt or reaching the poll limit must still end it.

The waiting logic rests on one boolean, `flag`. `MyThread` loops `while (flag)`: it sleeps 3000 ms and then posts what 7 to `mHandler`. Case 7 sends `HttpQuest(false, mnumber)`. When that state reply still has no temperature, case 2 increments `mnumber` and starts a new `MyThread` if `myThread` is null or no longer alive. `flag` is cleared when a state with a temperature arrives, when case 7 sees `mnumber > 10`, by the prompt's button, and in `onPause`, `onStop`, `onDestroyView` and `onDestroy`. Nothing ever sets it back to true. The field comment even says so: once cleared, any newly started `MyThread` exits without sending a tick.

That is more than a curiosity, because empty replies keep arriving after `flag` has been cleared. Here is the plainest case. A complete state arrives, so `flag` becomes false and `setState` draws it. The user taps cooling, `controlDevice("11FFFF")` runs, case 6 succeeds and calls `HttpQuest(false, 1)`. The reply lacks a temperature. `mnumber` is 1, so no prompt opens. The power icon is reset, `mnumber` becomes 2 and a fresh `MyThread` starts, but it finds `flag` false and ends immediately. No further query is ever made. Because `devicestate` now holds a null temperature, every control in `onClick` shows `PointConfirmDialog`, and the panel stays dead until the screen is reopened.

The lifecycle path is the second case. The first empty reply opens the non-cancelable prompt and starts polling. The user switches away, `onPause` clears `flag`, and the thread exits after its sleep. It may still post one last tick, and because `getActivity()` is not null while the fragment is merely paused, that tick queries in the background. When the user comes back, nothing polls any more. The prompt is only dismissed by case 2 when a complete state arrives, so it stays on screen until the user presses its button.

The obvious one-line fix is to set `flag = true` just before starting the thread in case 2. I reject it for several reasons. A previous thread that is still inside its sleep counts as alive, so setting `flag` back would revive it as well. It also does nothing for resume. Worse, it would make the stop conditions leaky. Case 7 deliberately sends one more query after it clears `flag` at the limit, and that query's empty reply would start polling again, which turns the ten-poll limit into an endless loop. In the same way, a query that is in flight when the user closes the prompt would revive polling right after the user asked it to stop.

So I separate two things the single boolean mixes up. The first is whether polling is wanted, which is `mPollWanted`, a fragment field. The second is whether a particular thread should keep running, which becomes a volatile field on each `MyThread`. `startPolling()` marks polling as wanted and starts a thread only when the fragment `isResumed()`. `stopPolling()` clears the wish and halts the thread. `suspendPolling()` halts the thread but keeps the wish. A new `onResume` calls `resumePolling()` when the wish is still set. `onPause` and `onStop` suspend, and `onDestroyView` and `onDestroy` stop. A reply that lands while the panel is paused therefore records the wish instead of polling in the background.

For the thread, `quit()` clears its own field and interrupts the sleep. The `InterruptedException` handler now breaks out instead of falling through to a tick, and a tick is posted only if the field is still set after the sleep. Each tick carries the thread itself as `msg.obj`. Case 7 ignores a tick whose sender is not the current `myThread`, or whose sender has been told to quit. That covers a tick that was queued just before a stop, or one left over from a thread that has since been replaced. The existing `getActivity() == null` check stays.

The stop conditions that must stay final are tied to the chain counter that already exists. `HttpQuest` overwrites `mnumber` with its argument, so when case 2 runs, `mnumber` still holds the value the query was sent with, as long as no other query has been issued in between. I name the limit `mPollLimit` (10, the literal case 7 used), and case 7 keeps its `mnumber > mPollLimit` test. In case 2, polling is (re)started only if `mnumber <= mPollLimit`, and this check now comes before the increment. The last query after the limit tick was sent with 11, so its reply cannot restart anything. The prompt's button sets `mnumber` to `mPollLimit + 1` before stopping, so a reply that was already in flight is refused in the same way.

A new chain still starts cleanly, because the host's `HttpQuest(true, 0)` and a control reply's `HttpQuest(false, 1)` both reset the counter below the limit.

Walking the limit through with the new lines: the host query is sent with 0. The first empty reply opens the prompt, starts polling and sets `mnumber` to 1. The tick sends with 1, and each reply raises the count until the eleventh reply leaves it at 11. The next tick sees 11 > 10, calls `stopPolling()` and still sends its final query with 11. That reply is empty, 11 is not at most 10, no poller starts, and `mnumber` becomes 12. This matches today's outcome for that path, where the thread dies because `flag` is false.

The cooling example under the new lines goes like this. The reply to `HttpQuest(false, 1)` is empty, 1 ≤ 10, so `startPolling()` runs and the count becomes 2. Three seconds later the tick sends `HttpQuest(false, 2)`, and so on until a state with a temperature arrives and `stopPolling()` runs, or the limit ends the chain. The prompt still opens only at 0, so this chain shows none, exactly as before.

For the pause example, the first empty reply sets `mPollWanted` and starts a thread. `onPause` quits that thread, and its interrupted sleep exits without a tick. `onResume` then sees the wish and starts a new thread, and its ticks resume with the stored `mnumber`. If the user closed the prompt before leaving, the wish is already cleared and nothing resumes.

The offline branch and the complete-state branches call `stopPolling()` where they cleared `flag`. The offline branch without a temperature still leaves polling alone and finishes the host, whose lifecycle then stops it. Several comments describe `flag` and have to be rewritten to stay true: the class header, the `mnumber` field note, the case 7 note, the lifecycle note and the `MyThread` note. The `flag` field of `getNotificationCallback` is a different field and stays untouched. `HttpQuest(true, 0)` from the host still behaves exactly as it does now.

A test should check several things. First, that an empty reply after a completed state starts ticks. Second, that a reply arriving after the prompt is dismissed, or after the limit tick, starts none. Third, that pause followed by resume restarts polling only while it is still wanted. Fourth, that a tick from a quit or replaced thread produces no query.

@@ -4,10 +4,10 @@
  * commands when buttons are tapped. Each network reply comes back through getNotificationCallback,
  * which posts a Message to mHandler; the handler updates the UI and chains the next request. A
  * successful command is always followed by a fresh state query, and while the reported state has
- * no temperature, a MyThread poller re-queries every three seconds. The shared fields flag,
- * mnumber, devicestate and SP2dialog tie these paths together: flag keeps the poller alive,
- * mnumber counts state replies, devicestate gates the buttons, and SP2dialog blocks a second
- * command while one is pending.
+ * no temperature, a MyThread poller re-queries every three seconds. The shared fields mPollWanted,
+ * mnumber, devicestate and SP2dialog tie these paths together: mPollWanted says whether polling
+ * should run while the panel is resumed, mnumber counts state replies, devicestate gates the
+ * buttons, and SP2dialog blocks a second command while one is pending.
  */
 package com.evtevia.smartelectriclife.smarthome.fragment;
 
@@ -97,12 +97,18 @@
     private int mTempUp = 101;//升温标记
     private int mTempDown = 102;//降温标记
     /**
-     * Keeps MyThread looping. It is cleared when a state with a temperature arrives, once more
-     * than ten polls have run, by the prompt's button, and in onPause, onStop, onDestroyView and
-     * onDestroy. Nothing in this class sets it back to true, so once it is cleared, any newly
-     * started MyThread exits without sending a tick.
-     */
-    private boolean flag = true;
+     * Whether the panel is waiting for a state with a temperature and should poll for it. It is
+     * set when an empty state reply starts polling and cleared when a complete state arrives, when
+     * the poll limit is reached, by the prompt's button, and in onDestroyView and onDestroy.
+     * onPause and onStop only halt the running thread, so onResume can start a new one while this
+     * is still set.
+     */
+    private boolean mPollWanted = false;
+    /**
+     * Number of polls after which a waiting chain gives up: case 7 stops polling once mnumber is
+     * above it.
+     */
+    private int mPollLimit = 10;//轮询次数上限
     /**
      * Loading spinner that doubles as the guard on commands: while it is showing, controlSwitch
      * and controlDevice send nothing. It is dismissed in the handler's case 2, 7 and -1, or when a
@@ -111,10 +117,11 @@
     private CommonLoadingDialog SP2dialog;
     /**
      * Counts state replies that lacked a temperature. HttpQuest overwrites it with its second
-     * argument, and case 2 increments it. At 0, the first such reply opens the mDialog prompt;
-     * once it is above 10, the next poll tick stops polling. Example: a control reply calls
-     * HttpQuest(false, 1), so the empty reply that follows skips the prompt and raises the count
-     * to 2.
+     * argument, and case 2 increments it. At 0, the first such reply opens the mDialog prompt; an
+     * empty reply starts polling only while the value it was queried with is at most mPollLimit,
+     * and once it is above mPollLimit the next poll tick stops polling. Closing the prompt moves it
+     * past the limit. Example: a control reply calls HttpQuest(false, 1), so the empty reply that
+     * follows skips the prompt, starts polling again and raises the count to 2.
      */
     private int mnumber = 0;
 
@@ -160,7 +167,7 @@
                             if (devicestate.getTemperature() != null) {
                                 // A state with a temperature counts as complete, so polling stops
                                 // and the waiting prompt closes before the state is drawn.
-                                flag = false;
+                                stopPolling();
                                 if (mDialogImg != null) {
                                     mDialogImg.dismiss();
                                 }
@@ -178,7 +185,7 @@
                             // Online path: the state is drawn if it has a temperature; otherwise
                             // the code keeps waiting and polling.
                             if (devicestate.getTemperature() != null) {
-                                flag = false;
+                                stopPolling();
                                 if (mDialogImg != null) {
                                     mDialogImg.dismiss();
                                 }
@@ -190,14 +197,16 @@
                                     mDialog();
                                 }
                                 imagekaiguanId.setImageResource(R.drawable.airbtn_selector);
+                                // mnumber still holds the value this query was sent with. Only a
+                                // chain that has not passed the poll limit may start polling again,
+                                // so the last query after the limit tick, or a query still in
+                                // flight when the prompt was closed, cannot revive it. startPolling
+                                // keeps a single poller and waits for onResume if the panel is
+                                // paused.
+                                if (mnumber <= mPollLimit) {
+                                    startPolling();
+                                }
                                 mnumber++;
-                                // Keeps a single poller. A new thread starts only when none exists
-                                // or the previous one has exited, and if flag is already false the
-                                // new thread ends at once.
-                                if (myThread == null || !myThread.isAlive()) {
-                                    myThread = new MyThread();
-                                    myThread.start();
-                                }
 
                             }
 
@@ -243,19 +252,24 @@
                     }
                 }
                 break;
-                // Poll tick from MyThread, not a network reply. The thread sends one last tick
-                // after polling stops, and one that comes after the panel has closed asks nothing.
+                // Poll tick from MyThread, not a network reply. msg.obj is the thread that sent
+                // it, so a tick from a poller that has since been stopped or replaced asks nothing,
+                // and neither does one that comes after the panel has closed.
                 case 7:
                     if (getActivity() == null) {
                         break;
                     }
+                    if (msg.obj != myThread || !myThread.isPolling()) {
+                        break;
+                    }
                     if (SP2dialog != null && SP2dialog.isShowing()) {
                         SP2dialog.dismiss();
                     }
-                    // Example: after the eleventh empty reply mnumber is 11, so this tick clears
-                    // flag but still sends one more query.
-                    if (mnumber > 10) {
-                        flag = false;
+                    // Example: after the eleventh empty reply mnumber is 11, so this tick stops
+                    // polling for good but still sends one more query, whose reply cannot restart
+                    // it.
+                    if (mnumber > mPollLimit) {
+                        stopPolling();
                     }
                     // Passing mnumber back leaves the counter unchanged across the query; the case
                     // 2 reply then increments it.
@@ -569,18 +583,65 @@
     }
 
     /**
-     * Each lifecycle exit stops the poller. The thread notices only after its current sleep, so it
-     * may still post one more tick, which case 7 ignores once the fragment is detached.
-     */
+     * onPause and onStop halt the running poller but keep mPollWanted, so onResume starts a new
+     * one while the panel is still waiting; onDestroyView and onDestroy end the wait. A halted
+     * thread is interrupted in its sleep and posts no further tick.
+     */
+    public void onResume() {
+        super.onResume();
+        if (mPollWanted) {
+            resumePolling();
+        }
+    }
+
     public void onStop() {
         super.onStop();
-        flag = false;
+        suspendPolling();
     }
 
 
     public void onDestroy() {
         super.onDestroy();
-        flag = false;
+        stopPolling();
+    }
+
+    /**
+     * Marks polling as wanted and starts a poller now if the panel is resumed; otherwise onResume
+     * starts it.
+     */
+    private void startPolling() {
+        mPollWanted = true;
+        if (isResumed()) {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Keeps a single poller: a new thread starts only when none exists or the current one has been
+     * told to quit.
+     */
+    private void resumePolling() {
+        if (myThread == null || !myThread.isPolling()) {
+            myThread = new MyThread();
+            myThread.start();
+        }
+    }
+
+    /**
+     * Ends the wait: polling is no longer wanted and the running thread quits.
+     */
+    private void stopPolling() {
+        mPollWanted = false;
+        suspendPolling();
+    }
+
+    /**
+     * Halts the running thread without changing whether polling is wanted.
+     */
+    private void suspendPolling() {
+        if (myThread != null) {
+            myThread.quit();
+        }
     }
 
 
@@ -787,23 +848,38 @@
 
 
     /**
-     * Ticks every 3000 ms while flag is true by posting what 7; the query itself is made by the
-     * handler, not by this thread. An interrupt is only printed, and the loop still sends its
-     * tick.
+     * Ticks every 3000 ms until quit is called, by posting what 7 with itself as obj; the query
+     * itself is made by the handler, not by this thread. quit interrupts the sleep, and the thread
+     * then exits without sending another tick.
      */
     private class MyThread extends Thread {
+        // 只属于本线程的运行标记，quit 之后本线程不再发送轮询
+        private volatile boolean polling = true;
+
+        public boolean isPolling() {
+            return polling;
+        }
+
+        public void quit() {
+            polling = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
 
-            // 在 flag 为 true 期间循环轮询设备状态
-            while (flag) {
+            // 在 polling 为 true 期间循环轮询设备状态
+            while (polling) {
                 try {
                     // 让线程休眠 3000 毫秒
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(7);
+                    // 被 quit 打断时直接退出，不再发送轮询
+                    break;
+                }
+                if (polling) {
+                    mHandler.sendMessage(mHandler.obtainMessage(7, this));
+                }
             }
         }
     }
@@ -828,9 +904,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // Closing the prompt also ends polling, so no further queries are sent until
-                // something else issues one.
-                flag = false;
+                // Closing the prompt ends this wait for good: polling stops, and mnumber is moved
+                // past the poll limit so that a query still in flight cannot restart it. No further
+                // queries are sent until something else issues one.
+                mnumber = mPollLimit + 1;
+                stopPolling();
                 mDialogImg.dismiss();
             }
         });
@@ -851,12 +929,12 @@
 
     public void onPause() {
         super.onPause();
-        flag = false;
+        suspendPolling();
     }
 
     public void onDestroyView() {
         super.onDestroyView();
-        flag = false;
+        stopPolling();
     }
 
 
